The channels that may serve an interstitial video ad are fixed when the manager is initialised. If one misbehaves on this placement, the app cannot take it out at run time without altering channel lists that other placements probably rely on.

Let the app pause a single channel for interstitial video only, ask whether it is paused, and resume it later. While paused, a channel is treated as if it had never been configured here: not chosen, not used as fallback, and not handed out as a retry, even one already queued. With nothing paused, selection stays as it is today.

The manager holds a channel map, a list of normal channels and a list of fallback channels, and selectChannelAd works from those fields each time. Both filter calls receive this.channels whole, and the fallback is whatever sits first in fallbackChannels. The only say an app has over which channels take part is therefore what goes into those lists at the start. Nothing in the selection asks whether a channel is wanted on this placement right now.

That matters because the lists arrive from outside. The ad manager class passes its channel map and two lists into initialize, and it probably gives the same objects to its other ad kinds. Taking a channel out of such a list would then also take it out of banners or ordinary interstitials. The need is narrower: one channel, this placement, for as long as the app decides.

I want pausing to have one definition that holds everywhere: a paused channel behaves as if it had never been configured here. That settles most awkward questions in advance, because the present code already has an answer for a missing channel or an empty list. I don't have to invent new outcomes or new error codes.

The state is a set of paused channels owned by the manager, separate from the lists. I keep it final and create it with the object, not in initialize, so an app can pause a channel before start-up and a later initialize doesn't silently bring it back. Ad callbacks may arrive on a different thread from the one that pauses, so the set is a synchronized one. A plain HashSet underneath also tolerates an unexpected null lookup, which a concurrent map would reject.

For selection I take paused channels out before calling filterRewardChannels and filterNormalChannels, not after. Their inner rules live in another class, and they may well narrow the list to a preferred few. Removing a paused channel from their result could then leave nothing, although another configured channel would have qualified. Removing it from their input lets the filter judge the channels that remain. It does mean the filters can receive an empty list once everything is paused; I expect them to cope, but that should be checked.

Take channels A and B, in that order, both accepted by the filter, with PROFITABILITY as the ad source. Today the filtered list is A, B and get(0) picks A, whatever the app would prefer. With A paused, the filter receives only B, so B is picked and A never enters the map that buildChannelAdMap returns. With nothing paused, the helper returns the very same list object it was given, so the filter sees exactly what it sees today.

The fallback needs the same care in two spots: the NON_PROFITABILITY branch and the replaceable case in buildChannelAdMap, which both read entry 0. If they decided separately, a pause or resume landing between them could make the chosen channel differ from the one in the map, and the lookup would find no plugin. So I work out the fallback once at the top of the selection and pass it to buildChannelAdMap. When the first fallback is paused, the next unpaused entry takes its place, which follows from treating the paused one as absent.

If every fallback is paused and the source is NON_PROFITABILITY, selectChannel becomes null, exactly as the present size check gives for an empty fallback list. I considered borrowing the first normal channel instead, but that would override the ad source decision, and an app that configures no fallback doesn't get that either. One small side effect is that a null fallback list on this branch now also yields null, where fallbackChannels.size() would throw today. The map builder already guards against null there, so the two now agree.

Selection alone isn't enough, because retries are queued at selection time and handed out later. pollCachedRequest simply returns the head of pendingRequests. If the queue holds a request for A and then one for B, and the app pauses A while an ad is being requested, the next poll still returns A. That is precisely when an app is likely to pause a channel, so the queue must respect it as well.

I could purge the queue inside the pausing call, but checking at poll time is simpler and has no gap: a selection running alongside the pause could otherwise add the request just after the purge. So the poll discards requests for paused channels until it finds a usable one or runs out. In the example it drops A and returns B; with both paused it returns null, which the callback can already receive when the queue is empty. Unpaused requests keep their insertion order. A discarded request doesn't return if the channel is resumed moments later, but the next fresh selection considers that channel again.

The remaining route is the flagged plugin in showInterstitialVideoAd. When pendingShow is set, the plugin held in currentAd is used without a new selection, unless it is a normal one and shouldShowNormalAd declines. A paused channel could slip through there, for reward requests too, since that inner check skips them. I test for the pause first and select afresh if it holds; otherwise the existing condition runs untouched. In the paused case setCurrentChannel is not called for a plugin that won't be used.

Pausing deliberately leaves currentAd alone. An ad already on screen still has to receive touches and be closed, and those calls depend on that reference. The callback may also retry the same plugin after an error without polling the queue; if so, a request already under way could ask the paused channel once more. That path belongs to the callback and should be checked separately; I don't want to clear shared fields from here to influence it.

The public surface is a setter taking the channel and a boolean, plus a query. No existing signature that callers use changes, and buildChannelAdMap is private, so its extra parameter stays internal. The setter logs only when the state really changes, and a dropped retry is logged as well, in the same two-logger style as the rest of the class, so it's possible to tell why an expected channel stayed silent.

Tests should pin down that with nothing paused the filters get the original list, and that pausing A makes B the choice for both normal and reward requests. They should also cover a paused first fallback giving way to the second, a queue of A then B yielding B after A is paused and null after both are, and a flagged plugin on a paused channel leading to a new selection. Finally, resuming A should bring it back at its old position on the next request, and a pause made before initialize should still hold afterwards.

@@ -5,6 +5,9 @@
  * requestPending, currentAd and channelAds, and drains the queue through pollCachedRequest after
  * an error. showInterstitialVideoAd selects a plugin unless a preloaded one is flagged, then calls
  * the video show method for TT_AD and OPPO_AD and the interstitial show method for others.
+ * setChannelPaused takes a channel out of this placement at run time: while paused it is neither
+ * selected nor used as a fallback nor returned as a retry. The lists given to initialize are never
+ * modified.
  */
 package com.zeus.sdk.ad.banner;
 
@@ -23,9 +26,13 @@
 import com.zeus.sdk.ad.plugin.IAd;
 import com.zeus.sdk.ad.plugin.cache.CachedAdRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,10 +47,15 @@
 
     private List<AdChannel> channels;
     /**
-     * Used when the ad source is NON_PROFITABILITY. Only its first entry is read, and it becomes a
-     * candidate in buildChannelAdMap only when isReplaceable holds.
+     * Used when the ad source is NON_PROFITABILITY. Only its first entry that is not paused is
+     * used, and it becomes a candidate in buildChannelAdMap only when isReplaceable holds.
      */
     private List<AdChannel> fallbackChannels;
+    /**
+     * Channels switched off for interstitial video only. Created with the manager, so a pause set
+     * before initialize is kept. Synchronized because callbacks may poll from another thread.
+     */
+    private final Set<AdChannel> pausedChannels = Collections.synchronizedSet(new HashSet<AdChannel>());
 
     IAd currentAd;
 
@@ -65,29 +77,34 @@
     boolean requestPending = false;
 
     /**
-     * Selection follows the same rules as the interstitial manager. Reward ads use the first
-     * filtered reward channel. Normal ads use the first filtered channel or the first fallback
-     * channel, depending on the ad source. The plugin comes from cachedAds, so a chosen channel
-     * missing from that map gives null.
+     * Selection follows the same rules as the interstitial manager, except that channels paused
+     * here are left out first, as if they had not been configured. Reward ads use the first
+     * filtered reward channel. Normal ads use the first filtered channel or the first active
+     * fallback channel, depending on the ad source. The plugin comes from cachedAds, so a chosen
+     * channel missing from that map gives null.
      */
     private IAd selectChannelAd(AdType adType, String cacheAdUnitId, boolean isRewardAd) {
         IAd adPlugin = null;
         AdChannel selectChannel;
         List<AdChannel> filterChannels;
+        // Both are worked out once, so a pause or resume arriving midway cannot make the selected
+        // channel differ from the ones in cachedAds.
+        List<AdChannel> activeChannels = withoutPausedChannels(this.channels);
+        AdChannel fallbackChannel = firstActiveFallbackChannel();
         if (isRewardAd) {
-            filterChannels = AdChannelSelector.filterRewardChannels(adType, this.channels, channelAds);
-            cachedAds = buildChannelAdMap(filterChannels);
+            filterChannels = AdChannelSelector.filterRewardChannels(adType, activeChannels, channelAds);
+            cachedAds = buildChannelAdMap(filterChannels, fallbackChannel);
             selectChannel = (null == filterChannels || filterChannels.size() <= 0 ? null : filterChannels.get(0));
         } else {
-            filterChannels = AdChannelSelector.filterNormalChannels(adType, this.channels, channelAds);
-            cachedAds = buildChannelAdMap(filterChannels);
+            filterChannels = AdChannelSelector.filterNormalChannels(adType, activeChannels, channelAds);
+            cachedAds = buildChannelAdMap(filterChannels, fallbackChannel);
             AdSourceType adSourceType = AdChannelSelector.selectAdSource();
             switch (adSourceType) {
                 case PROFITABILITY:
                     selectChannel = (null == filterChannels || filterChannels.size() <= 0 ? null : filterChannels.get(0));
                     break;
                 case NON_PROFITABILITY:
-                    selectChannel = (fallbackChannels.size() > 0 ? fallbackChannels.get(0) : null);
+                    selectChannel = fallbackChannel;
                     break;
                 default:
                     selectChannel = null;
@@ -128,11 +145,11 @@
     }
 
     /**
-     * Maps the filtered channels, plus the first fallback channel when replaceable, to their
-     * plugins; a channel without a plugin maps to null. Returns null if the list or channelAds is
-     * null.
-     */
-    private Map<AdChannel, IAd> buildChannelAdMap(List<AdChannel> channels) {
+     * Maps the filtered channels, plus the given fallback channel when replaceable, to their
+     * plugins; a channel without a plugin maps to null. A null fallback channel adds nothing.
+     * Returns null if the list or channelAds is null.
+     */
+    private Map<AdChannel, IAd> buildChannelAdMap(List<AdChannel> channels, AdChannel fallbackChannel) {
         if (null == channels || channelAds == null) {
             return null;
         }
@@ -140,11 +157,35 @@
         for (AdChannel channel : channels) {
             newMap.put(channel, channelAds.get(channel));
         }
-        if (null != fallbackChannels && fallbackChannels.size() > 0 && AdChannelSelector.isReplaceable()) {
-            AdChannel fallbackChannel = fallbackChannels.get(0);
+        if (null != fallbackChannel && AdChannelSelector.isReplaceable()) {
             newMap.put(fallbackChannel, channelAds.get(fallbackChannel));
         }
         return newMap;
+    }
+
+    /**
+     * Returns the configured channels that are not paused, in their configured order. The given
+     * list itself is returned when nothing is paused, and it is never modified.
+     */
+    private List<AdChannel> withoutPausedChannels(List<AdChannel> configuredChannels) {
+        if (null == configuredChannels || pausedChannels.isEmpty()) {
+            return configuredChannels;
+        }
+        List<AdChannel> activeChannels = new ArrayList<>(configuredChannels.size());
+        for (AdChannel channel : configuredChannels) {
+            if (!isChannelPaused(channel)) {
+                activeChannels.add(channel);
+            }
+        }
+        return activeChannels;
+    }
+
+    /**
+     * The first fallback channel that is not paused, or null when there is none.
+     */
+    private AdChannel firstActiveFallbackChannel() {
+        List<AdChannel> activeChannels = withoutPausedChannels(fallbackChannels);
+        return (null == activeChannels || activeChannels.size() <= 0 ? null : activeChannels.get(0));
     }
 
     /**
@@ -156,12 +197,39 @@
     }
 
     /**
+     * Pauses or resumes one channel for interstitial video ads only. A paused channel is treated
+     * as if it were not configured here, including for retries that are already queued. An ad that
+     * is already showing is left alone, so it can still be touched and closed.
+     */
+    public void setChannelPaused(AdChannel channel, boolean paused) {
+        boolean changed = paused ? pausedChannels.add(channel) : pausedChannels.remove(channel);
+        if (changed) {
+            String state = paused ? "paused" : "resumed";
+            LogUtils.d(LOG_TAG, "[interstitial video ad channel " + state + "] " + channel);
+            CPDebugLogUtils.d("[interstitial video ad channel " + state + "] " + channel);
+        }
+    }
+
+    /**
+     * Whether the channel is currently paused for interstitial video ads.
+     */
+    public boolean isChannelPaused(AdChannel channel) {
+        return pausedChannels.contains(channel);
+    }
+
+    /**
      * Called by the callback after an error. It returns queued retries in insertion order, then
-     * null.
+     * null. Retries for channels paused since they were queued are dropped on the way.
      */
     final CachedAdRequest pollCachedRequest() {
         if (hasCachedRequests.get() && null != pendingRequests) {
-            return pendingRequests.poll();
+            CachedAdRequest cachedRequest = pendingRequests.poll();
+            while (null != cachedRequest && isChannelPaused(cachedRequest.getChannel())) {
+                LogUtils.d(LOG_TAG, "[interstitial video ad skip paused channel] " + cachedRequest.getChannel());
+                CPDebugLogUtils.d("[interstitial video ad skip paused channel] " + cachedRequest.getChannel());
+                cachedRequest = pendingRequests.poll();
+            }
+            return cachedRequest;
         }
         return null;
     }
@@ -188,12 +256,15 @@
         }
         IAd adPlugin = this.currentAd;
         // When the flag is set, a preloaded normal, non-HERMES_AD plugin is recorded as the
-        // current channel, and selection runs again only if shouldShowNormalAd declines. In every
-        // other case a fresh selection also rebuilds the retry queue.
+        // current channel, and selection runs again only if shouldShowNormalAd declines. A
+        // preloaded plugin whose channel has been paused is always replaced by a new selection.
+        // Without the flag, a fresh selection also rebuilds the retry queue.
         if (pendingShow.getAndSet(false)) {
             if (null != adPlugin) {
                 AdChannel channel = adPlugin.getAdChannel();
-                if (channel != AdChannel.HERMES_AD && !isRewardAd) {
+                if (isChannelPaused(channel)) {
+                    adPlugin = selectChannelAd(AdType.INTERSTITIAL_VIDEO, adUnitId, isRewardAd);
+                } else if (channel != AdChannel.HERMES_AD && !isRewardAd) {
                     AdChannelSelector.setCurrentChannel(channel);
                     if (!AdChannelSelector.shouldShowNormalAd()) {
                         adPlugin = selectChannelAd(AdType.INTERSTITIAL_VIDEO, adUnitId, isRewardAd);
